The drawing panel offers undo and redo but gives its host no way to tell whether either would do anything. The carving screen and the ornament designer can only call undo and redo blindly, so their buttons can never be greyed out when the history is empty. A host needs to ask whether undo or redo is currently possible. It also needs to be told whenever that changes: when a stroke is finished, undone, redone, cleared, or restored after a configuration change. That way the controls always match what the panel will actually do.

The panel keeps its stroke history in two lists. `paths` holds committed strokes and doubles as the undo stack. `undonePaths` is the redo stack. Five operations change them. `addPath` clears `undonePaths` and appends to `paths`. `undo` moves the last entry of `paths` onto `undonePaths`. `redo` moves it back. `clearAll` empties both. `restoreState` swaps in whole lists from a saved `DrawState`. None of these tells anyone what happened, and no public method reports whether either list has entries. The only history-related query is `hasChanges`, and that answers a rendering question, not an undo question.

The hosts feel this. `CarverActivity` calls `panel.undo()` and `panel.redo()` behind nothing but a null check on the panel. An undo on an empty history is harmless in the code: the `if (size > 0)` guard skips the move, though `needsRedraw` is still set and `invalidate()` still runs. The user, though, sees an undo button that does nothing. The host cannot do better without knowing the state of the stacks, and those lists are private.

A plain pair of queries, `canUndo` and `canRedo`, solves half of it. `canUndo` is `!paths.isEmpty()` and `canRedo` is `!undonePaths.isEmpty()`. A host could poll them after every button press. But the most common history change happens with no host involvement: a finger lifting in `onTouchEvent` commits a stroke and clears the redo stack. The host would have to hook touch events itself to know when to poll. So the panel also needs to push changes out. I'm adding a small nested listener interface with one method that receives both booleans. There is a setter for it and a private helper that reads the two queries and calls the listener.

I considered reporting only when the availability actually flips, by remembering the last pair sent. That saves a few calls when stroke after stroke is drawn. But it adds state that `restoreState` would have to reset, and enabling an already enabled button costs nothing. So every real change reports the current pair. The setter also reports immediately when given a listener, so a host that registers late still starts with correct buttons.

Where to notify matters most in `onTouchEvent`. Today the finished stroke is committed by calling `addPath` inside `synchronized (pathLock)`. That lock is also taken by `drawPaths` on the render thread to draw the in-progress stroke. If `addPath` itself notified, the host's callback would run while `pathLock` is held. A host that does anything slow there would stall the render thread. Moving the whole commit out of the lock is not good either. Between `currentPath = null` and the append, the render thread could paint a frame where the stroke is in neither place, giving a one-frame flicker.

So I split the storing from the reporting. A private `storePath` does exactly what `addPath` does today: clear `undonePaths`, append under the `paths` lock, set `needsRedraw`. Public `addPath` becomes `storePath` followed by the notification, so outside callers get the report for free. `onTouchEvent` calls `storePath` inside the lock as before and sets a local `committed` flag. After the synchronized block ends, it notifies if the flag is set. The stroke still moves from `currentPath` into `paths` atomically with respect to the render thread. Only the callback happens afterwards.

In `undo` and `redo` the notification goes inside the `if (size > 0)` branch, right after the entry moves. An undo on an empty history changes nothing, so it reports nothing. The existing `needsRedraw = true` and, for undo, `invalidate()` stay exactly where they are. `clearAll` notifies at the end, after the `pathLock` block that nulls `currentPath`. It reports even if both lists were already empty, which is harmless. `restoreState` notifies after adopting the lists. The restored `paths` and `undonePaths` can hold anything, and the host's buttons must follow them. Calling `CarverActivity`'s restore before any listener is set simply reports to nobody. The later setter call then delivers the correct state.

Here is a concrete trace with a fresh panel and a listener set right after construction. The setter reports (false, false), because `paths` starts as an empty synchronized list and `undonePaths` as an empty array list. The user draws stroke A. Today nothing leaves the panel on ACTION_UP. With the new lines, `committed` becomes true and the listener gets (true, false) once `pathLock` is released. Undo moves A onto `undonePaths` and reports (false, true). Redo moves it back and reports (true, false). Now suppose the user draws B while A sits on the redo stack. `storePath` clears `undonePaths`, so the report is (true, false), and a redo button that was lit goes dark. That is exactly the case where blind redo would otherwise silently fail.

Second example: the state is restored after rotation with two strokes in `paths` and one in `undonePaths`. Today the panel adopts them and says nothing. With the change, `restoreState` reports (true, true). A host registering afterwards also gets (true, true) from the setter.

Threading needs a look. `undonePaths` is an unsynchronized `ArrayList`, and `paths` is a synchronized list whose compound operations in `undo` are not atomic. That is fine today only because all mutations come from the UI thread: touches, button handlers, and lifecycle callbacks. The render thread only reads `paths` under its lock, and `rescale` changes coordinates, not counts. The new queries follow the same pattern. `paths.isEmpty()` is a synchronized call, and `undonePaths.isEmpty()` is read on the same thread that mutates it. The helper copies `historyListener` into a local before testing it, so swapping the listener never leaves a null dereference between the check and the call. I document that callbacks arrive on the thread that changed the history, which in practice is the UI thread, so a host may touch its views directly.

Names callers rely on stay intact. `addPath`, `undo`, `redo`, `clearAll`, `restoreState` and `getState` keep their signatures and their effects on the lists, `needsRedraw` and `currentPath`. `BulbDecorator` and `CarverActivity` compile and behave as before. They simply gain the option to register. The `addPath` javadoc now also mentions the report, and the `onTouchEvent` comment about saving the path explains why the report waits until after the lock. The file's other comments stay true. `storePath` gets its own short note saying it exists for callers holding `pathLock`.

I'm deliberately leaving ACTION_CANCEL handling, the missing `invalidate()` in `redo`, and the unsynchronized undo sequence as they are. They are separate concerns, and folding them in would blur what this change is for.

A test should pin down several things. Setting a listener on a new panel reports (false, false) immediately. A committed gesture reports (true, false) exactly once, and the callback does not run while `pathLock` is held; a listener that takes the lock from another thread would deadlock-check this. Undo and redo on non-empty stacks report the swapped pair, while undo and redo on empty stacks report nothing. Drawing after an undo reports `canRedo` false. `clearAll` reports (false, false). `restoreState` reports the availability of the adopted lists. Setting the listener to null stops further reports without errors.

@@ -43,6 +43,21 @@
 public class ImagePanel extends SurfaceView implements SurfaceHolder.Callback, ImageExporter {
 
     /**
+     * Receives the undo and redo availability whenever the stroke history changes, so a host can
+     * enable or disable its undo and redo controls instead of calling them blindly.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called on the thread that changed the history; touches, undo, redo, clearAll and
+         * restoreState are expected to run on the UI thread, so hosts may update views directly.
+         *
+         * @param canUndo True if undo would remove a stroke.
+         * @param canRedo True if redo would restore a stroke.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Committed strokes, each paired with the brush that draws it; the list is locked while it is
      * iterated because the render thread reads it while touches add to it.
      */
@@ -52,6 +67,11 @@
      * drawing.
      */
     private List<Pair<Path, DrawTool>> undonePaths = new ArrayList<Pair<Path, DrawTool>>();
+    /**
+     * Told about every change to paths or undonePaths that alters what undo or redo can do; null
+     * when nobody listens.
+     */
+    private OnHistoryChangeListener historyListener;
 
     /**
      * Each layer starts as a 1x1 placeholder, becomes a scaled resource in loadBitmaps, and is set
@@ -355,9 +375,19 @@
     }
 
     /**
-     * Adding a stroke discards the redo history, as in most undo models.
+     * Adding a stroke discards the redo history, as in most undo models, and reports the new
+     * undo and redo availability to the history listener.
      */
     public void addPath(Path path, DrawTool brush) {
+        storePath(path, brush);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Stores a stroke without telling the history listener, for callers that hold pathLock and
+     * report once the lock is released.
+     */
+    private void storePath(Path path, DrawTool brush) {
         undonePaths.clear();
         synchronized (paths) {
             paths.add(new Pair<Path, DrawTool>(path, brush));
@@ -375,6 +405,8 @@
         undonePaths = state.undonePaths;
         restoredSize = state.size;
         needsRedraw = true;
+        // The adopted lists may hold strokes or redo entries, so controls follow the new history.
+        notifyHistoryChanged();
     }
 
     /**
@@ -414,6 +446,7 @@
             Pair<Path, DrawTool> last = paths.get(size - 1);
             paths.remove(size - 1);
             undonePaths.add(last);
+            notifyHistoryChanged();
         }
         needsRedraw = true;
         invalidate();
@@ -425,6 +458,7 @@
             Pair<Path, DrawTool> last = undonePaths.get(size - 1);
             undonePaths.remove(size - 1);
             paths.add(last);
+            notifyHistoryChanged();
         }
         needsRedraw = true;
     }
@@ -470,6 +504,38 @@
             currentPath = null;
         }
         needsRedraw = true;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True if undo would remove a stroke.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * True if redo would restore a stroke; any new stroke or clearAll makes this false.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Replaces the history listener; null stops reporting. A new listener is told the current
+     * availability at once, so controls start in the right state.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        // Read once, so a listener swapped from another thread is never dereferenced as null.
+        final OnHistoryChangeListener listener = historyListener;
+        if (null != listener) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public DrawTool getBrush() {
@@ -558,6 +624,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Set when a stroke is committed, so the history listener hears of it after pathLock.
+        boolean committed = false;
         // If a touch is moving and a pen is set, then build the path.
         synchronized (pathLock) {
             // A path is created on the first event of a gesture; actions other than down, move and
@@ -571,11 +639,16 @@
                 brush.touchMove(currentPath, e.getX(), e.getY());
             } else if (e.getAction() == MotionEvent.ACTION_UP) {
                 brush.touchUp(currentPath, e.getX(), e.getY());
-                //Save the path with a copy of the brush for the next render
-                addPath(currentPath, brush.copy());
+                //Save the path with a copy of the brush for the next render; the listener is told
+                //after the lock, so a slow listener never holds up the render thread.
+                storePath(currentPath, brush.copy());
                 // The stored path now belongs to paths, so the next gesture starts a fresh one.
                 currentPath = null;
-            }
+                committed = true;
+            }
+        }
+        if (committed) {
+            notifyHistoryChanged();
         }
         return true;
     }
